The error half of the movie test can pass without a second movie dialog ever opening. If the broken link opens nothing, the test falls back to the first dialog, which is already dismissed, and its not-showing check succeeds anyway. Each movie check should prove that a new dialog opened for its link.

In the movie test, the second `onShowMovie` message, for `/broken.mp4`, is followed by `ShadowDialog.getLatestDialog()`. Nothing then checks that this dialog is new, that it is an `AdMediaView`, that it is showing, or that it plays the broken link. If the message opens nothing, the latest dialog is still the first movie dialog, which completion has already dismissed. The test would then fire that dialog's error listener, and `assertFalse(movie.isShowing())` would pass no matter what the error path does.

The first half has a milder form of the same gap. It checks `instanceof AdMediaView` and the URI, but not that the dialog appeared because of this message. The ad itself is a Dialog, so the type check rules it out here, but a second movie would not be ruled out the same way. I want both messages checked the same way, so I'll add a helper that reads the latest dialog before sending, sends the message, and asserts three things: the latest dialog differs from the earlier one, it is a showing `AdMediaView`, and its VideoView plays exactly the URL sent. A second small helper finds the VideoView inside a movie dialog, so the cast through the content frame is written once. Patching only the second half inline would work too, but then the two halves would check different things, and the same gap could come back in the first.

As an example, take `/broken.mp4`. Today, if no dialog opens, `movie` is the first, dismissed dialog and every assertion passes. With the helper, `movie != before` fails at once. If a dialog does open but plays the wrong link, the URI equality now catches that too. For `/movie.mp4` the behaviour is unchanged when the code is correct: the ad is the previous latest dialog, the new `AdMediaView` is showing, and its URI equals `base + "/movie.mp4"`.

The rest of the test stays as it is: the completion listener call, the idle, the frame drawn on the GL thread, the `onMovieFinished` log line, and the dismissal check after the error. I'll update the comment that said the movie dialog is the most recent one, since the helper now checks that.

@@ -138,6 +138,23 @@
 		// The idle lets the main-thread reactions to the message, such as a dialog or a started
 		// activity, take place before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static VideoView videoOf(Dialog movie) {
+		return (VideoView)((ViewGroup)movie.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends onShowMovie and returns the movie dialog it opens. The dialog must be new, so a message
+	 * that opens nothing cannot leave an older, already dismissed dialog to be checked instead.
+	 */
+	private Dialog openMovie(Ad3dview ad, String url) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		sendFromContents(ad, "onShowMovie", url);
+		Dialog movie = ShadowDialog.getLatestDialog();
+		assertTrue(movie != before && movie instanceof AdMediaView && movie.isShowing());
+		assertEquals(url, shadowOf(videoOf(movie)).getVideoURIString());
+		return movie;
 	}
 
 	@Test
@@ -194,16 +211,12 @@
 	@Test
 	public void movieMessagePlaysTheLinkAndTellsTheContentsWhenItEnds() throws Exception {
 		Ad3dview ad = showAd("popup_3d", "");
-		sendFromContents(ad, "onShowMovie", base + "/movie.mp4");
-		// The movie dialog is the most recent dialog that was shown.
-		Dialog movie = ShadowDialog.getLatestDialog();
-		assertTrue(movie instanceof AdMediaView && movie.isShowing());
-		View video = ((ViewGroup)movie.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(base + "/movie.mp4", shadowOf((VideoView)video).getVideoURIString());
+		// The movie dialog must be a newly shown one that plays the link.
+		Dialog movie = openMovie(ad, base + "/movie.mp4");
 
 		// The completion listener is called by hand because the video never plays under
 		// Robolectric.
-		shadowOf((VideoView)video).getOnCompletionListener().onCompletion(null);
+		shadowOf(videoOf(movie)).getOnCompletionListener().onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(movie.isShowing());
 		// The finish message reaches the engine only during a frame, so one frame is drawn first.
@@ -211,11 +224,9 @@
 		onGlThread(ad, () -> contentsView(ad).onDrawFrame(null));
 		assertTrue(engineLog().contains("notify onMovieFinished "));
 
-		sendFromContents(ad, "onShowMovie", base + "/broken.mp4");
-		movie = ShadowDialog.getLatestDialog();
-		video = ((ViewGroup)movie.findViewById(android.R.id.content)).getChildAt(0);
+		movie = openMovie(ad, base + "/broken.mp4");
 		// An error dismisses the dialog whatever the error codes are.
-		shadowOf((VideoView)video).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(videoOf(movie)).getOnErrorListener().onError(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(movie.isShowing());
 	}
